When one of these network or asset-copy tests fails, the JUnit output says little more than "expected:<[2]> but was:<[]>" or "expected:<0> but was:<1>". It does not say which URL, which slot or which copy step the number belongs to. Whoever reads a CI log has to open the test and work out which of several similar assertions broke. Each assertion should carry a short failure text that names what was being checked, including the URL or target path involved where that helps. No check should become weaker, and nothing the tests exercise should change.

All four cases in this class end in bare JUnit 4 assertions with no message. The first case checks three things in a row: the batch state, the error text in slot 0 and the empty object in slot 1. Two of these compare small numbers, so "expected:<0> but was:<1>" could come from either. The second and third cases both assert assertEquals(List.of(2), states), so a failure in a log looks the same for the missing-file batch and for the stalled socket. The copy case asserts on file contents twice, first after the initial copy and then after the second copy that should keep the file. Only the expected string tells those two apart.

So the job is to change what the tests print, which is the nearest fit to a text change for a test class. Each assertion gets the overload that takes a leading String message. assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]) all exist in org.junit.Assert, which is already imported statically, so no import changes. The expected values, the actual values and the order of the checks all stay exactly as they are, so no check gets weaker.

To let the messages name the URLs, I pull the URLs that are built inline into locals. In the first case these are tokenUrl and missingUrl; in the second, servedUrl and missingUrl. The arrays passed to HttpConnectionsTask and HttpDownloaderTask get the same strings in the same order, so the requests don't change. I considered writing the URLs into the message text by hand, but the server address is only known at run time from server.getAddress(), so the locals let the messages print the real address.

Here is the first case with a state of 1. Today the output is "expected:<0> but was:<1>". With the message it becomes "batch state with <address>/none unreachable expected:<0> but was:<1>", which points straight at the batch-state check and the unreachable path. For the slot check, the message also appends answers.get(0)[1] itself, so a non-empty slot shows its JSON content instead of only a length. The concatenation runs before length() is called. If the slot were null, the string would just read "null" and the following length() call would fail the same way it does now.

For the stalled download, the listener's port is only in scope inside the try block. The assertion sits after both try blocks close, so its message describes the scenario rather than the port: the peer sent 2 of the 10 promised bytes and then stalled until the read timeout. That matches the header the test writes, "Content-Length: 10", followed by the two bytes "ab". It also separates this failure from the missing-file case, which asserts the same List.of(2).

In the copy case, both messages include target, so the full path under the files directory shows up. One message says it is the first copy of asset.txt; the other says the second copy should have kept the changed file. A failure where the second call overwrote "changed" with "asset\n" then reads as a broken keep-existing rule rather than a broken copy.

One edge worth noting is that waitFor probably returns after its polling window without throwing. In that case states or answers may still be empty when the assertions run. For the list assertions, the message then sits in front of "but was:<[]>", which reads sensibly. In the first case, the batch-state check would fail first with a state of -1, before answers.get(0) is reached, exactly as it does now. Adding a size check there would be a new assertion rather than a wording change, so I leave that alone.

The existing comments still describe the behaviour correctly, including the one about b.zip reporting state 2 once while a.zip still downloads, so none of them need changing. The class header still matches the cases as well. Nothing outside the test class depends on these method names, and none of them change.

@@ -31,21 +31,26 @@
 
     @Test
     public void oneFailedRequestGivesStateZeroAndAnEmptySlot() throws Exception {
+        String tokenUrl = AppConsts.getInstance().getPlatformAccessTokenUrl();
+        String missingUrl = server.getAddress() + "/none";
         List<JSONObject[]> answers = new ArrayList<>();
         int[] state = {-1};
         // The first URL reaches the token endpoint with an empty body and gets a JSON error
         // answer; the second path does not exist, and that alone makes the batch state 0.
-        new HttpConnectionsTask(new String[]{AppConsts.getInstance().getPlatformAccessTokenUrl(), server.getAddress() + "/none"},
+        new HttpConnectionsTask(new String[]{tokenUrl, missingUrl},
                 new JSONObject[]{new JSONObject(), new JSONObject()},
                 (connectState, respondData) -> {
                     state[0] = connectState;
                     answers.add(respondData);
                 });
         waitFor(() -> !answers.isEmpty());
-        assertEquals(0, state[0]);
-        assertEquals("wrong account or password", answers.get(0)[0].getString("msg"));
+        assertEquals("batch state with " + missingUrl + " unreachable",
+                0, state[0]);
+        assertEquals("error message in slot 0 from " + tokenUrl,
+                "wrong account or password", answers.get(0)[0].getString("msg"));
         // The failed request's slot holds an empty JSONObject, at the same index as its URL.
-        assertEquals(0, answers.get(0)[1].length());
+        assertEquals("slot 1 for " + missingUrl + " should be an empty JSONObject but held " + answers.get(0)[1],
+                0, answers.get(0)[1].length());
     }
 
     @Test
@@ -53,12 +58,16 @@
         File served = serveZip("a");
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         List<Integer> states = new ArrayList<>();
-        new HttpDownloaderTask(new String[]{server.getAddress() + "/download/a.zip", server.getAddress() + "/download/b.zip"},
+        String servedUrl = server.getAddress() + "/download/a.zip";
+        String missingUrl = server.getAddress() + "/download/b.zip";
+        new HttpDownloaderTask(new String[]{servedUrl, missingUrl},
                 new String[]{dir + "/a.zip", dir + "/b.zip"}, states::add, null);
         waitFor(() -> !states.isEmpty());
         // b.zip is not served, so state 2 is reported once, yet a.zip is still fully downloaded.
-        assertEquals(List.of(2), states);
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(dir, "a.zip").toPath()));
+        assertEquals("states reported for a batch where " + missingUrl + " is not served",
+                List.of(2), states);
+        assertArrayEquals("a.zip from " + servedUrl + " should still arrive whole beside the missing b.zip",
+                Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(dir, "a.zip").toPath()));
     }
 
     @Test
@@ -76,7 +85,8 @@
                 waitFor(() -> !states.isEmpty());
             }
         }
-        assertEquals(List.of(2), states);
+        assertEquals("states after the peer sent 2 of 10 promised bytes and then stalled until the read timeout",
+                List.of(2), states);
     }
 
     @Test
@@ -84,11 +94,13 @@
         String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/copied/";
         File target = new File(dir, "copy.txt");
         DealPackAssets.getIns().copyFile(RuntimeEnvironment.getApplication(), "asset.txt", "copy.txt", dir);
-        assertEquals("asset\n", new String(Files.readAllBytes(target.toPath())));
+        assertEquals("first copy of asset.txt into " + target,
+                "asset\n", new String(Files.readAllBytes(target.toPath())));
 
         Files.write(target.toPath(), "changed".getBytes());
         // The second copy finds the target present and leaves the changed contents in place.
         DealPackAssets.getIns().copyFile(RuntimeEnvironment.getApplication(), "asset.txt", "copy.txt", dir);
-        assertEquals("changed", new String(Files.readAllBytes(target.toPath())));
+        assertEquals("second copy should keep the existing " + target,
+                "changed", new String(Files.readAllBytes(target.toPath())));
     }
 }
